The winner's claim test reads the stored claim only after the claim button is tapped, and only for the winner. A prize already marked as claimed, or a claim recorded for every player, would pass unnoticed. The test should prove that the tap claims this player's prize alone.

The test taps `claimItButton`, waits for the dialog with `paytmCashbackText`, then reads the leaderboard for `me` and asserts that the entry with `isYou` has `isClaim` set. That proves the final state, but not that the tap caused it. Nothing near the tap reads the claim beforehand, and nothing reads the rival's entry afterwards.

Two examples show the gap. If the server reported `isClaim` as true for `me` before any tap, the present assertion would still pass. With a read just before the tap, that same value fails an `assertFalse`. If a claim on "DQ2" marked every player's entry, `me` would read true and the present check would be satisfied. Reading the rival's own entry as well would return true where false is expected, so the test would fail. In the correct case the three reads give false, true and false.

The same request is now needed three times with only the user differing, so I want one small private function that takes the user and quiz ids and returns that player's `isClaim`. I ask the server as the rival instead of looking for the other row in my own leaderboard, because `isYou` then picks the right entry for either player without relying on row order. It also checks what the rival would be told. Checking the button's appearance instead would be weaker, because the existing comment says the point is to prove the claim is stored and not only shown.

The first read belongs directly before the tap, after the change button's intent has been checked, so it also covers a claim made too early by that button. The later reads stay after the wait for the dialog, since the claim probably reaches the server asynchronously. The cashback text check and the final `isFinishing` check stay as they are. I pass both ids as `Int`, which the rival's id is probably already converted to; `me` should have the same type.

@@ -66,6 +66,14 @@
      */
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Whether the server has the player's prize for the quiz stored as claimed, read from the
+     * player's own entry in the leaderboard the server returns to them.
+     */
+    private fun storedClaim(userId: Int, quizId: String): Boolean =
+        dailyApi().getLeaderboardList(body("UserId" to userId, "QuizId" to quizId)).blockingFirst().data!!
+            .first { it.isYou }.isClaim
+
     /** Await the start (participants counted over the socket), answer, submit, await the result, see the leaderboard. */
     @Test
     fun awaitStartAnswerAwaitResultAndSeeTheLeaderboard() {
@@ -156,13 +164,17 @@
         assertEquals(SettingActivity::class.java.name, change.component!!.className)
         assertEquals("ClaimFragment", change.getStringExtra("DESTINATION"))
 
+        // Nothing is claimed until the claim button is tapped, so the stored claim read below can
+        // only come from that tap.
+        assertFalse(storedClaim(me, "DQ2"))
         claim.findViewById<View>(R.id.claimItButton).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.paytmCashbackText) != null }
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.paytmCashbackText).text.contains("200"))
         // Reads the leaderboard back from the server, so the claim is proven stored and not only
         // shown in the dialog.
-        val stored = dailyApi().getLeaderboardList(body("UserId" to me, "QuizId" to "DQ2")).blockingFirst().data!!
-        assertTrue(stored.first { it.isYou }.isClaim)
+        assertTrue(storedClaim(me, "DQ2"))
+        // The claim is the winner's alone: the rival's entry for the same quiz stays unclaimed.
+        assertFalse(storedClaim(rival, "DQ2"))
         assertFalse(quiz.isFinishing) // no review flow here: the claim screen stays open
     }
 
